Voice input throws away whatever is already in the input field and puts the spoken phrase in its place. When the field already holds text, the device does not get the spoken phrase either: only one character of it is sent. Spoken text should be added after what is already typed, so users can type a few letters and then dictate the rest.

Right now onActivityResult calls inputField.setText with the recognizer's first match. Its javadoc walks through the only case that works: an empty field. Then previousText is "", "news" adds four characters, and the watcher's autocomplete branch sends "news" as one request. With text already in the field, the replacement goes down a different path. Take previousText "abc" and speech "news". The replacement covers the whole field, so count is 4, but the length only grows by 1. That is not more than 1, so the watcher takes the single-character branch and sends text.substring(3, 4), which is "s". The device ends up with "abcs" while the phone shows "news".

I want dictation to continue the typed text. So I add the match at the end of the field and do not replace it. If the field is not empty and does not already end in a space, I put a single space before the match so the words stay apart. Adding at the end means the new text starts with previousText and grows it by more than one character. The existing autocomplete branch then takes the suffix and sends it through sendText as one encoded request. I could instead teach the watcher to handle replacements properly, with backspaces followed by the new text. But that touches every edit path, and it still would not give users the continue-by-voice behaviour they want.

With the same example, "abc" plus "news" becomes "abc news". That is 5 characters more, so one LIT_ request goes out carrying "%20news", and the device shows "abc news", matching the phone. An empty field still receives "news" exactly as it does today. A one-character result into an empty field adds only one character, so the single-character branch sends it, also as today. After appending I move the cursor to the end of the field, so further typing continues after the dictated words. setSelection does not change the text, so the watcher does not fire for it.

The javadoc example needs updating to describe the appended case. A test should pin down both cases: a voice result into "abc" gives exactly one text request ending in "%20news" and no backspaces, and a voice result into an empty field still sends "news" unchanged.

@@ -135,9 +135,10 @@
     private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Writing the top match into the field fires the text watcher. For example, with previousText
-     * "" and speech "news", four characters are added, so the autocomplete branch sends "news" as
-     * one request.
+     * The top match is appended after the text already in the field, with a space in between when
+     * needed, which fires the text watcher. For example, with previousText "" and speech "news",
+     * four characters are added and "news" is sent as one request; with previousText "abc" the
+     * field becomes "abc news" and the autocomplete branch sends " news" as one request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_VOICE_RECOGNITION_REQUEST
@@ -148,7 +149,14 @@
             // Index 0 is the recognizer's first result; any other matches are ignored.
             String speech = matches.get(0);
 
-            inputField.setText(speech);
+            // Spoken text continues what is already typed, so the watcher sends only the new
+            // words to the device instead of a replacement it cannot diff.
+            String current = inputField.getText().toString();
+            if (!current.isEmpty() && !current.endsWith(" ")) {
+                speech = " " + speech;
+            }
+            inputField.append(speech);
+            inputField.setSelection(inputField.length());
         }
         // super is called for every request code, including the voice result handled above.
         super.onActivityResult(requestCode, resultCode, data);
